The new-version draft box can only be queried per user, optionally by status. A forum page that wants to show the current user's drafts for that forum must load every draft and filter in memory. The same goes for checking whether anything is still waiting to be sent in that forum, or for showing how many drafts the user has there.

The new-draft list and the pending check should be able to narrow to one forum, and there should be a way to count drafts with the same filters. Existing calls that ask for all forums must keep returning exactly what they return today.

Today getNewDraftTopicList builds its where clause by hand. It starts from "UserID=? " with the user id as the only argument. When status is above 0 it appends "  and status=?" and replaces the argument array with the user id and the status. Nothing in that clause looks at ForumID, although the method copies ForumID and ForumName into every bean. isExistSenddingOrDarft has the same gap. It asks for rows with status in (0,1) for one user and returns true on the first hit, with no way to ask about a single forum. The only way to get a per-forum view is to load the whole list and filter it in Java. For a pending check that could be answered by the first matching row, that is wasteful. There is also no count at all, so anything that wants to show a number has to load the full list and take its size.

The filter I want follows the convention the status filter already uses: 0 means "don't filter". A forumid above 0 adds "  and ForumID=?" with the forum id as an extra bind argument. A forumid of 0 or below leaves the clause as it is. That keeps every existing caller safe. The list is called today with the user id and status 0 from the sending screen and from the article storage layer, and the single-id load goes through getDraftTopicById, which I leave alone. Both list callers must still compile and get the same rows in the same AddTime-descending order.

For compatibility I keep the two-argument getNewDraftTopicList and the one-argument isExistSenddingOrDarft. They delegate to three- and two-argument versions with forumid 0. I considered changing the signatures outright, but that would break the existing callers for no gain. The delegating versions say exactly what they mean: every forum.

The where clause and its arguments now have to be built in two places, the list and the new count. So I pull that logic into two small private helpers, one returning the selection string and one returning the argument array. Both apply the same two conditions in the same order, so each "?" lines up with its argument: user id first, then status if above 0, then forum id if above 0. The argument array is built from a growing list rather than by replacing a fixed-size array, as the old status branch did. With two optional filters there are four shapes, and a list avoids writing each one out. ArrayList and List are already imported for the result lists, so no new import is needed.

The count method queries t_topicdraft_new with a single "count(*)" column and the same selection and arguments, then reads column 0 of the first row. On an exception it returns -1, the same fallback delNewDraftTopic uses for a failure. That way a caller can tell "no drafts" from "the query failed", and 0 cannot mean both. It closes the cursor in a finally block like the other read methods.

isExistSenddingOrDarft gets its own inline filter rather than the shared helpers. Its fixed part is "status in(0,1) and UserID=? ", not a single optional status, so the helpers do not fit. The forum condition follows the same rule: above 0 appends "  and ForumID=?" and widens the arguments to the user id and the forum id. The moveToFirst test that decides the result stays as it is.

Example: userid 7, status 0. Today getNewDraftTopicList runs "UserID=? " with the argument "7" and returns every draft of user 7. After the change, the two-argument call passes forumid 0, the helpers produce the same "UserID=? " with "7", and the result is identical. With status 2 and forumid 0 the clause is "UserID=?    and status=?" with "7" and "2", the same string the old branch built. With status 0 and forumid 5, the new three-argument call runs "UserID=?    and ForumID=?" with "7" and "5" and returns only that forum's drafts of every status. With status 2 and forumid 5 it runs "UserID=?    and status=?  and ForumID=?" with "7", "2" and "5".

For the pending check with userid 7 and forumid 0, the query text and argument are exactly today's. With forumid 5 the clause becomes "status in(0,1) and UserID=?    and ForumID=?" with "7" and "5". It returns true only if user 7 has a status 0 or 1 draft in forum 5.

Edge cases. A negative forumid or status behaves like 0, because both conditions test "> 0". That matches the existing status rule and avoids a surprise empty result for a bogus id. The Log.e call in the list method still prints the selection and the array's toString. I leave that as it is because it is not part of this feature. The older getDraftTopicList reads t_topicdraft and has its own exact-status semantics, so I do not give it a forum filter. Doing so would mix two different filter conventions and widen a method nothing here needs widened. The table schema is untouched: ForumID is already a column, since both the insert and the update write it.

Some comments go stale. The class comment says each method gets a database, which is no longer true of the private helpers, and it should mention that the new-draft list, count and pending check can be limited to one forum. The comment in the list method spells out the clause for status 0 and status 2. I rewrite it to describe both filters with an example that shows the forum argument. The comment in the pending check gains the forum condition.

A test should pin down several things. The two-argument list and the one-argument pending check return the same results as before for status 0 and for a positive status. A forum-filtered list excludes drafts of other forums but still honours the status filter when both are set. The count equals the size of the list for the same userid, status and forumid. The pending check for a forum with only status 2 drafts is false, while it is true for the same user with forumid 0 if another forum holds a status 0 draft. Finally, the count returns 0, not -1, for a user with no drafts.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads forum topic drafts in local SQLite tables, mapping the fields of TopicDraftBean
- * to columns. Each method gets a database from SQLAdapter, runs one insert, update, delete or
- * query, and turns the result into a row ID, a count, a flag, a bean or a list. Most writes go to
- * t_topicdraft_new. Writes stamp AddTime with the current time, and both list queries sort by
- * AddTime descending. Exceptions are caught inside every method, so callers get fallback values
+ * to columns. Each database method gets a database from SQLAdapter, runs one insert, update,
+ * delete or query, and turns the result into a row ID, a count, a flag, a bean or a list. Most
+ * writes go to t_topicdraft_new. Writes stamp AddTime with the current time, and both list queries
+ * sort by AddTime descending. The new-draft list, the new-draft count and the pending check can be
+ * limited to one forum. Exceptions are caught inside every method, so callers get fallback values
  * (0, -1, false, an empty or partial list, null) instead of errors.
  */
 package com.solrano.sjgslib.cache;
@@ -183,16 +184,19 @@
 
 	// 获取新版草稿箱列表
 		public List<TopicDraftBean> getNewDraftTopicList(int userid, int status) {
+			// Drafts of every forum are returned.
+			return getNewDraftTopicList(userid, status, 0);
+		}
+
+	// 获取某版块的新版草稿箱列表
+		public List<TopicDraftBean> getNewDraftTopicList(int userid, int status, int forumid) {
 			List<TopicDraftBean> topicList = new ArrayList<TopicDraftBean>();
-			// The status filter is added only for status above 0. Status 0 gives "UserID=?" with
-			// one argument, returning drafts of every status; status 2 gives "UserID=? and
-			// status=?" with the arguments userid and "2".
-			String select_arg = "UserID=?  ";
-			String[] args = new String[]{userid + ""};
-			if (status > 0){
-				select_arg += "  and status=?";
-				args = new String[] { userid + "", status + "" };
-			}
+			// The status filter is added only for status above 0 and the forum filter only for
+			// forumid above 0. Status 0 and forumid 0 give "UserID=?" with one argument, returning
+			// drafts of every status and forum; status 2 and forumid 5 give "UserID=? and
+			// status=? and ForumID=?" with the arguments userid, "2" and "5".
+			String select_arg = buildNewDraftSelection(status, forumid);
+			String[] args = buildNewDraftArgs(userid, status, forumid);
 			Log.e("getNewDraftTopicList", select_arg+" | "+args.toString());
 			Cursor c = null;
 			try {
@@ -242,13 +246,26 @@
 
 	// 是否存在发送中和待发送的数据
 	public boolean isExistSenddingOrDarft(int userid) {
+		// Checks every forum of this user.
+		return isExistSenddingOrDarft(userid, 0);
+	}
+
+	// 某版块是否存在发送中和待发送的数据
+	public boolean isExistSenddingOrDarft(int userid, int forumid) {
 		boolean result = false;
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
-			// Looks for any row of this user whose status is 0 or 1. Finding one row is enough, so
-			// moveToFirst decides the result.
-			c = db.query("t_topicdraft_new", null, "status in(0,1) and UserID=?  ", new String[] { userid + "" }, null, null, null);
+			// Looks for any row of this user whose status is 0 or 1, in one forum when forumid is
+			// above 0 and in every forum otherwise. Finding one row is enough, so moveToFirst
+			// decides the result.
+			String select_arg = "status in(0,1) and UserID=?  ";
+			String[] args = new String[] { userid + "" };
+			if (forumid > 0) {
+				select_arg += "  and ForumID=?";
+				args = new String[] { userid + "", forumid + "" };
+			}
+			c = db.query("t_topicdraft_new", null, select_arg, args, null, null, null);
 			if (c == null)
 				return result;
 			if (c.moveToFirst()) {
@@ -264,6 +281,56 @@
 
 		// False when no row matches or the query throws.
 		return result;
+	}
+
+	// 统计新版草稿箱数量
+	public int getNewDraftTopicCount(int userid, int status, int forumid) {
+		// Uses the same filter as getNewDraftTopicList; -1 means the query failed.
+		int count = -1;
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
+			c = db.query("t_topicdraft_new", new String[] { "count(*)" },
+					buildNewDraftSelection(status, forumid),
+					buildNewDraftArgs(userid, status, forumid), null, null, null);
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return count;
+	}
+
+	// Where clause shared by the new-draft list and count: the status filter only for status
+	// above 0, the forum filter only for forumid above 0.
+	private String buildNewDraftSelection(int status, int forumid) {
+		String select_arg = "UserID=?  ";
+		if (status > 0) {
+			select_arg += "  and status=?";
+		}
+		if (forumid > 0) {
+			select_arg += "  and ForumID=?";
+		}
+		return select_arg;
+	}
+
+	// Bind arguments in the same order as buildNewDraftSelection.
+	private String[] buildNewDraftArgs(int userid, int status, int forumid) {
+		List<String> args = new ArrayList<String>();
+		args.add(userid + "");
+		if (status > 0) {
+			args.add(status + "");
+		}
+		if (forumid > 0) {
+			args.add(forumid + "");
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	// 是否存在
